Saving virtual card edits can leave the card half changed. updateVirtualCard sends the term even after the limit has been refused, and when the term is refused after the limit was accepted, the new limit stays in force. The caller gets a failure in both cases, although part of the edit went through. We want a failed save to leave the card as it was: send no term after a refused limit, and put the previous limit back when the term is refused, wherever a previous limit exists. The caller should still receive the failure that stopped the save.

The present updateVirtualCard treats the limit and the term as two independent calls. It evaluates limitResult, then termResult, and only afterwards looks at whether either of them is an Either.Failure. By that point both requests have already been made, so the `when` can only choose which failure to report. It has no influence on what reaches the server.

That produces two kinds of half-applied edit. In the first, createVirtualCard fails, updateVirtualCardRemote still runs and succeeds, and the caller receives the limit failure while the term has changed. In the second, createVirtualCard succeeds and updateVirtualCardRemote fails, so the caller receives the term failure while the new limit is in force. In both cases the returned value gives no hint that part of the edit was accepted.

This matters beyond the wording of an error, because the method decides what to send by comparing the new card with oldVirtualCard. Take an old card with limit 50000 and term 6, and an edit to limit 80000 and term 12. Suppose the limit is refused and the term is accepted. If the user then gives up and saves 50000 and 6 again, and the caller still holds the same old card, both comparisons find equality, both calls are skipped, and the method returns Success(Unit). The server, however, keeps term 12. With the new flow the refused limit returns at once, the term is never sent, and the old card remains a true description of the server state.

The opposite case needs more than an early return. With the same two cards, suppose limit 80000 is accepted and term 12 is refused. Today the method returns the term failure and the limit stays at 80000, so saving 50000 and 6 afterwards is again skipped as unchanged. In the new flow the term failure triggers restoreLimit, which passes the old card to createVirtualCard and so asks for 50000 again. The caller still receives the term failure, exactly the one that updateVirtualCardRemote gave.

I considered only making the calls sequential, which is the smaller change, but it cures just the first case. Sending the term first would merely swap which half can be left behind. Returning a special partial result would push the repair onto every caller, and callers of a method typed Either<*, *> probably only distinguish success from failure. Undoing the limit here uses a repository call the method already makes for limit changes, and this is the one place that knows whether the limit was really sent.

The undo has limits that I want stated in the comments. With no previous card, or with a previous card whose currentLimit is null, there is no earlier limit to send, so restoreLimit does nothing and an accepted limit stays. If the limit was not changed in this save, limitChanged is false and there is nothing to undo. If the undo request itself fails, the new limit remains, and I still return the term failure, because that is what stopped the save and what the user can act on.

The rules for skipping calls should not move. A null limit on the new card with no previous card still compares equal to the null from `oldVirtualCard?.currentLimit`, so createVirtualCard is skipped as before. A missing previous card still makes the term count as changed, though it is now sent only if the limit call did not fail. When both values are equal, no request goes out and the result is Success(Unit). When both calls would have failed, the caller already received the limit failure, and it still does. The visible differences are therefore one request fewer after a refused limit, and one extra createVirtualCard request after a refused term.

One assumption has to be checked against the backend: that createVirtualCard accepts the old card as a way back to its limit. It probably does, since the method already uses that call to move an existing card from one limit to another. setTerm makes a single request, so it needs no such handling, and the conditions view model that calls it is unaffected.

Tests should use a fake repository that records its calls. A refused limit should record no term call and return the limit failure. An accepted limit followed by a refused term should record createVirtualCard with the new card and then with the old card, and return the term failure, even when the second createVirtualCard fails too. The same refusal with no previous card, or with a null previous limit, should record only one createVirtualCard call. A refused term with an unchanged limit should record none.

@@ -1,5 +1,6 @@
 /*
- * Applies user edits to the virtual card through the repository, and reads or sets its term,
+ * Applies user edits to the virtual card through the repository, undoing a new limit when the term
+ * sent with it is refused, and reads or sets the card's term,
  * turning server errors into message text for the term calls.
  */
 package app.provider.notify
@@ -21,32 +22,28 @@
 
     /**
      * Only changed parts are sent: an equal currentLimit skips createVirtualCard, and an equal
-     * currentTerm skips updateVirtualCardRemote. With no previous card the term call always runs,
-     * but the limit call is still skipped if the new currentLimit is null.
+     * currentTerm skips updateVirtualCardRemote. With no previous card the term always counts as
+     * changed, but the limit call is still skipped if the new currentLimit is null.
+     *
+     * A failed save should leave the card as it was: the term is not sent after a limit failure, and
+     * a term failure puts the previous limit back if this save changed it. The failure that stopped
+     * the save is returned; success data is replaced by Unit.
      */
     suspend fun updateVirtualCard(oldVirtualCard: CreateVirtualCardUi?, createVirtualCardUi: CreateVirtualCardUi): Either<*, *> {
-        val limitResult: Either<*, *> = if (oldVirtualCard?.currentLimit == createVirtualCardUi.currentLimit) {
-            Either.Success(Unit)
-        } else {
-            virtualCardRepository.createVirtualCard(createVirtualCardUi)
+        val limitChanged = oldVirtualCard?.currentLimit != createVirtualCardUi.currentLimit
+        if (limitChanged) {
+            val limitResult: Either<*, *> = virtualCardRepository.createVirtualCard(createVirtualCardUi)
+            if (limitResult is Either.Failure<*>) return limitResult
         }
-        val termResult: Either<*, *> = if (oldVirtualCard != null && oldVirtualCard.currentTerm == createVirtualCardUi.currentTerm) {
-            Either.Success(Unit)
-        } else {
-            virtualCardRepository.updateVirtualCardRemote(createVirtualCardUi)
+        val termChanged = oldVirtualCard == null || oldVirtualCard.currentTerm != createVirtualCardUi.currentTerm
+        if (termChanged) {
+            val termResult: Either<*, *> = virtualCardRepository.updateVirtualCardRemote(createVirtualCardUi)
+            if (termResult is Either.Failure<*>) {
+                if (limitChanged) restoreLimit(oldVirtualCard)
+                return termResult
+            }
         }
-        // Both calls have already run by now; a limit failure is reported ahead of a term failure,
-        // and success data is replaced by Unit.
-        val result: Either<*, *> = when {
-            limitResult is Either.Failure<*> -> {
-                limitResult
-            }
-            termResult is Either.Failure<*> -> {
-                termResult
-            }
-            else -> Either.Success(Unit)
-        }
-        return result
+        return Either.Success(Unit)
     }
 
     /**
@@ -74,4 +71,14 @@
     suspend fun setTerm(term: Int): Either<String, Unit> =
         virtualCardRepository.getTermsConditions(term).mapError { it.message() }
 
+    /**
+     * Sends the previous card's limit again. Without a previous limit there is nothing to go back to,
+     * and the accepted one stays.
+     */
+    private suspend fun restoreLimit(oldVirtualCard: CreateVirtualCardUi?) {
+        if (oldVirtualCard == null || oldVirtualCard.currentLimit == null) return
+        // The result is dropped: the caller reports the term failure, which stopped the save.
+        virtualCardRepository.createVirtualCard(oldVirtualCard)
+    }
+
 }
